The last test in the track info tests bundles three unrelated scenarios: cancelling the progress dialog, opening a missing asset, and restoring the dialog across recreate. The first failure hides the results of the scenarios after it. The held-back executor is only put back if every check before it passes. The context-menu group number 6 also appears as a bare literal in several places. I want each scenario to stand alone and report its own result, sharing the playlist setup. The executor must always be restored, and track info should open through one named path.

The last test method, cancelMissingAssetAndRotation, does three jobs one after another in a single body. First it builds a two-hundred-line description and saves a two-item playlist: a real asset with that description and an asset named missing.wav. Then it holds fetch tasks back by pointing ShadowPausedAsyncTask at a list, opens track info, cancels the progress dialog, runs the held fetches and checks that nothing leaked. After that it starts a second activity and checks the missing-asset toast. Finally it launches a third activity, opens the info dialog, scrolls and recreates.

These scenarios share nothing except the saved playlist. Each one starts its own activity through host.start or host.launch. They sit in one method only because they were written together. The cost is that a JUnit assertion failure ends the method. Suppose the progress dialog check fails, so the latest dialog is not a ProgressDialog. Then neither the missing-asset toast nor the recreate restoration is ever examined. The report shows one red test, and it hides whether the other two behaviours still work.

There is a second weakness in the same block. The executor is overridden with fetches::add, and the line that sets it back to AsyncTask.THREAD_POOL_EXECUTOR comes after two assertions. If assertTrue(progress instanceof ProgressDialog) or assertNull(cancelled.fetchTask) fails, the restore line never runs. The shadow is then left collecting tasks instead of running them. Robolectric probably resets that shadow between tests, but the test should not depend on that. Its own comment says the restore exists so that later activities fetch normally, and that intent should hold on every path.

The third awkwardness is the literal 6. The info helper says in a comment that group 6 opens track info, and the cancel and missing scenarios repeat host.context(x, 6, n) with no comment at all. A reader of those two lines has to find the helper to learn what 6 means. If the menu group ever moved, three places would need the same change.

My plan is to split the method into three tests: one for the cancelled fetch, one for the missing asset and one for recreate. Each calls a shared helper that saves the same playlist. The loop and the savePlaylist call move unchanged into a private helper placed next to text and shows. I keep the playlist identical for all three, two items with the long description on the first. The activities are started with host.start(2), and the recreate test waits for getCount() == 2, so both items must still be there. The missing test needs item 1 to be missing.wav. The cancel and recreate tests need item 0 to be the described asset.

I considered the other split the code suggests: giving each test only the playlist it needs. That would mean three slightly different savePlaylist calls, and it would change the counts that host.start(2) and the until condition expect. That brings back duplication and risks loosening the setup. One helper keeps the data each scenario sees exactly as it is today.

For the group number I add a named constant holding 6 and a small openTrackInfo method that calls host.context with it. The existing info helper still waits on showingTrackInfo and returns the latest dialog, so its callers in the asset and stream tests keep the same behaviour. The cancel and missing scenarios call openTrackInfo directly, because neither expects the info dialog to appear. One expects the progress dialog and the other expects a toast, so info would wait for a condition that never becomes true.

In the cancel test, the calls from opening track info up to running the held fetches go inside a try block, with the executor restore in finally. The order on the normal path stays as it is now: open, take the progress dialog, cancel, host.run, check fetchTask is null, run the fetches, restore the executor, host.run, then check showingTrackInfo and isShowing. The progress variable becomes a final local that is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it and there is no catch. The two final checks can therefore stay after the second host.run, where they are now.

The missing test keeps the comment about removeDialog forgetting the dialog without dismissing it, because the assertNull on getDialogById still rests on it. It also keeps the toast text check. Calling openTrackInfo(missing, 1) resolves to host.context(missing, 6, 1), the same call as before. No host.run is inserted, because the toast check already runs right after the context call.

The recreate test keeps its launch, the wait for two rows, info(activity, 0), the scroll to 120 and the three checks after recreate. The only change is that it saves the playlist through the helper first. The comment on the loop said the description is tall enough to scroll to 120 pixels "later". That becomes wrong once the loop lives in a helper, so I reword it to point at the recreate test.

The comment above the first test says Robolectric prepares a managed dialog only when it creates it, so each test shows the info dialog once in an activity. That remains true: of the three new tests only the recreate test opens the info dialog, and it does so once. The cancel test is built so that the dialog never appears. I also reword the comment that explained the restore in terms of later activities. There are no later activities in that test now, so the new comment says the restore happens even when a check fails.

Here is an example with the current lines. If cancel ever leaves fetchTask set, assertNull(cancelled.fetchTask) throws. The executor stays at fetches::add, and the missing and recreate scenarios are reported as nothing at all. With the split, the same fault fails only the cancel test, and finally puts THREAD_POOL_EXECUTOR back. The missing test still sees "Track file not found: missing.wav", and the recreate test still checks getScrollY() against 120 and its own outcomes.

A second example is the missing asset on a healthy build. Today it runs only if the whole cancel block passed. After the split it runs after a fresh playlist save and a fresh host.start(2). It opens position 1 through openTrackInfo and makes the same two assertions. No check is dropped or weakened in any of the three tests, and each check now has a test name that says which behaviour failed. No production code changes, and only the test class changes.

@@ -42,10 +42,17 @@
 
     private final Host host = new Host();
 
+    // The context menu group that opens track info for the row.
+    private static final int TRACK_INFO = 6;
+
+    private void openTrackInfo(Audio36253 activity, int position) {
+        host.context(activity, TRACK_INFO, position);
+    }
+
     private AlertDialog info(Audio36253 activity, int position) {
-        // Group 6 opens track info for the row. Waiting on showingTrackInfo makes the returned
-        // latest dialog the info dialog and not the progress one.
-        host.context(activity, 6, position);
+        // Waiting on showingTrackInfo makes the returned latest dialog the info dialog and not
+        // the progress one.
+        openTrackInfo(activity, position);
         host.until(() -> activity.showingTrackInfo);
         return (AlertDialog)ShadowDialog.getLatestDialog();
     }
@@ -57,6 +64,19 @@
     private static boolean shows(Dialog dialog, int id) {
         // Throws if the id is absent from the dialog, because findViewById then returns null.
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Saves two assets: the first with a long description and the second naming a file that does
+    // not exist, so one playlist serves the cancel, missing asset and recreate tests.
+    private void saveLongAndMissingAssets() throws Exception {
+        final StringBuilder description = new StringBuilder();
+        // Two hundred lines make the description tall enough to scroll to 120 pixels in the
+        // recreate test.
+        for (int i = 1; i <= 200; i++) {
+            description.append("Verse ").append(i).append('\n');
+        }
+        host.savePlaylist(Host.item("waqiah_part1.wav", "Part 1", "ASSET").put("description", description),
+                          Host.item("missing.wav", "Missing", "ASSET"));
     }
 
     // Robolectric prepares a managed dialog only when it creates it, so each test shows the info
@@ -119,42 +139,49 @@
     }
 
     @Test
-    public void cancelMissingAssetAndRotation() throws Exception {
-        final StringBuilder description = new StringBuilder();
-        // Two hundred lines make the description tall enough to scroll to 120 pixels later.
-        for (int i = 1; i <= 200; i++) {
-            description.append("Verse ").append(i).append('\n');
-        }
-        host.savePlaylist(Host.item("waqiah_part1.wav", "Part 1", "ASSET").put("description", description),
-                          Host.item("missing.wav", "Missing", "ASSET"));
+    public void cancelledFetchOpensNoInfoDialog() throws Exception {
+        saveLongAndMissingAssets();
         final Audio36253 cancelled = host.start(2);
         final List<Runnable> fetches = new ArrayList<>();
         // Fetch tasks are collected instead of run, so the progress dialog stays up and can be
         // cancelled before any result arrives.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        host.context(cancelled, 6, 0);
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        progress.cancel();
-        host.run();
-        assertNull(cancelled.fetchTask);
-        // The held fetches run only after the cancel, and they must not open the info dialog or
-        // leave the progress dialog showing.
-        fetches.forEach(Runnable::run);
-        // Restores the default executor so the later activities fetch normally.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        final Dialog progress;
+        try {
+            openTrackInfo(cancelled, 0);
+            progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            progress.cancel();
+            host.run();
+            assertNull(cancelled.fetchTask);
+            // The held fetches run only after the cancel, and they must not open the info dialog
+            // or leave the progress dialog showing.
+            fetches.forEach(Runnable::run);
+        } finally {
+            // Restores the default executor even when a check above fails, so no later activity
+            // is left with its fetches held back.
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         host.run();
         assertFalse(cancelled.showingTrackInfo);
         assertFalse(progress.isShowing());
+    }
 
+    @Test
+    public void missingAssetShowsToastAndLeavesNoProgressDialog() throws Exception {
+        saveLongAndMissingAssets();
         // Robolectric's removeDialog forgets the dialog without dismissing it.
         final Audio36253 missing = host.start(2);
-        host.context(missing, 6, 1);
+        openTrackInfo(missing, 1);
         // A missing asset ends in a toast naming the file, with no progress dialog left
         // registered.
         assertEquals("Track file not found: missing.wav", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(missing).getDialogById(Audio36253.DIALOG_PROGRESS));
+    }
 
+    @Test
+    public void infoDialogKeepsDescriptionAndScrollAcrossRecreate() throws Exception {
+        saveLongAndMissingAssets();
         final ActivityController<Audio36253> controller = host.launch();
         host.until(() -> controller.get().getListAdapter() != null && controller.get().getListAdapter().getCount() == 2);
         final Audio36253 activity = controller.get();
